The resume-on-error operator for Maybe can only tell errors apart one way: with delayErrors false, only Exception subclasses switch to the fallback, and with it true, every Throwable does. Callers cannot resume on some failures, say I/O problems, while letting others such as programming errors reach the downstream untouched. Moving that choice into the resume function does not work well, because it must still return a source. Please allow an optional caller-supplied test that decides, per error, whether the fallback is used. Existing constructors must behave exactly as they do today.

Today the decision to resume lives in one condition in ResumeNextObserver.onError: `this.delayErrors || (error instanceof Exception)`. If it holds, resumeFunction is applied to the error, the slot is cleared, and an InnerObserver subscribes to the fallback. If it fails, the error goes straight to the downstream. The only knob a caller has is the delayErrors boolean, and it splits errors along one fixed line: Exception versus everything else.

That line is too coarse for many callers. A typical case is wanting a cached value only when the network fails, while an IllegalStateException from a bug should still surface. With the current operator, the resume function has to handle this. It is obliged to return a non-null MaybeSource, because a null is turned into a failure by ObjectHelper.requireNonNull. So the usual workaround is to return a source that re-emits the same error. That works, but it adds a needless subscription, and the error arrives through the inner path. Downstream cannot tell it was never really resumed.

I want an optional predicate over the Throwable that narrows which qualifying errors trigger the fallback. The standard java.util.function.Predicate fits: it is in the standard library, needs only one import, and callers can pass a lambda. I considered a throwing functional interface to mirror ThrowingFunction. But nothing in these lines defines one for predicates, and I should not invent a dependency on another file. So I use the standard one and guard its call with a try/catch instead.

The filter is a refinement, not a replacement, of the delayErrors check. The existing condition runs first, and the predicate is consulted only when that condition passes. So with delayErrors false, an OutOfMemoryError still bypasses everything, and the predicate never sees fatal errors it was not asked about. That keeps the meaning of delayErrors intact, and the field's Javadoc only needs a sentence saying the filter applies afterwards. If the predicate rejects the error, the observer calls `this.downstream.onError(error)` with the original error and returns. This is exactly what the non-qualifying branch already does, so a rejected error looks the same downstream as an error that never qualified.

The predicate is user code and can throw. I handle that the same way the file already handles a throwing resumeFunction. ErrorReporter.throwIfFatal rethrows fatal throwables, and anything else goes downstream as a CompositeException of the original error and the new throwable. Reusing that pattern keeps the operator's failure behaviour uniform: whichever user callback fails during the resume decision, downstream sees both problems. Because the predicate is evaluated before resumeFunction, a throwing filter means resumeFunction is never called. The slot is not cleared either, so the upstream Disposable stays where it was, which matches the early-return path for a throwing resumeFunction.

For compatibility, the field is nullable and null means "accept every qualifying error". The existing three-argument constructor of MaybeOnErrorResumeNext becomes a delegation to a new four-argument one that passes null. The same applies to the public static ResumeNextObserver, whose three-argument constructor is kept and delegates. Nothing outside the class appears to construct these directly, but both constructors are public, so I keep the signatures. subscribeActual is the one place that wires the two together, and it passes the new field along.

I prefer null over a shared always-true predicate constant. The null check costs nothing, it keeps the unfiltered path identical to today's (no extra call per error), and it avoids adding a public constant that callers might start depending on.

The InnerObserver does not change. Once the fallback is subscribed, its errors go straight to the downstream, as before. The filter governs only the first, upstream error. I also considered applying the filter to fallback errors to allow chained resumes. That would be a different feature with different disposal questions, because the slot would need clearing again, and it is not what is being asked.

An example with delayErrors false and a filter accepting only IOException. If upstream fails with an IOException, the condition holds, the filter accepts, and resumeFunction runs and the fallback is subscribed, as happens today. If upstream fails with an IllegalStateException, today the condition holds (it is an Exception) and the fallback is used. With the filter, the predicate returns false and the downstream receives that same IllegalStateException directly, with resumeFunction never invoked. An OutOfMemoryError fails the first condition and goes straight downstream in both versions, and the predicate is not called.

A second example: built with the old three-argument constructor and delayErrors true, a StackOverflowError passes the first condition. resumeFilter is null, so the filter block is skipped and resumeFunction is applied exactly as now. Callers who never pass a filter see no difference in results, exceptions or ordering.

Comments also need mending. The class header now mentions that an optional predicate further restricts which errors qualify. The comment above the condition in onError gets a sentence explaining that the filter is checked after the delayErrors test. The Javadoc on delayErrors otherwise stays true, because its behaviour is unchanged.

Tests should pin down several cases: a rejected error reaches downstream as the identical instance without calling resumeFunction; an accepted error subscribes the fallback and delivers its success; the predicate is not invoked for an Error when delayErrors is false; a predicate throwing a RuntimeException yields a CompositeException containing both the original error and the thrown one; and the three-argument constructors behave like a null filter. It is also worth checking that disposing the outer observer after a rejected error does nothing surprising. The slot still holds the upstream Disposable there, since replace is only reached on the resume path.

@@ -3,41 +3,59 @@
  * error. ResumeNextObserver forwards success and completion, and on a qualifying error asks
  * resumeFunction for a new source. It subscribes an InnerObserver that reports to the same
  * downstream and stores its Disposable in the parent's own reference. Disposing the outer observer
- * therefore also cancels the fallback.
+ * therefore also cancels the fallback. An optional predicate further restricts which qualifying
+ * errors resume; errors it rejects go straight downstream unchanged.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class MaybeOnErrorResumeNext <T> extends AbstractMaybeWithUpstream<T, T>{
 
     public final ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
     /**
      * When false, only Exception errors trigger the fallback; other Throwables go straight
-     * downstream.
+     * downstream. The resumeFilter, if any, is consulted only for errors that pass this check.
      */
     public final boolean delayErrors;
+    /**
+     * Optional filter applied after the delayErrors check; when non-null, only errors it accepts
+     * trigger the fallback. A null filter accepts every qualifying error.
+     */
+    public final Predicate<? super Throwable> resumeFilter;
 
     public MaybeOnErrorResumeNext(MaybeSource<T> source, ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean delayErrors) {
+        this(source, resumeFunction, delayErrors, null);
+    }
+
+    public MaybeOnErrorResumeNext(MaybeSource<T> source, ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean delayErrors, Predicate<? super Throwable> resumeFilter) {
         super(source);
         this.resumeFunction = resumeFunction;
         this.delayErrors = delayErrors;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ResumeNextObserver<T>(observer, this.resumeFunction, this.delayErrors));
+        this.source.subscribe(new ResumeNextObserver<T>(observer, this.resumeFunction, this.delayErrors, this.resumeFilter));
     }
 
     public static final class ResumeNextObserver <T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
         public final boolean delayErrors;
+        public final Predicate<? super Throwable> resumeFilter;
 
         public ResumeNextObserver(MaybeObserver<? super T> actual, ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean allowFatal) {
+            this(actual, resumeFunction, allowFatal, null);
+        }
+
+        public ResumeNextObserver(MaybeObserver<? super T> actual, ThrowingFunction<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean allowFatal, Predicate<? super Throwable> resumeFilter) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.delayErrors = allowFatal;
+            this.resumeFilter = resumeFilter;
         }
 
         @Override
@@ -58,8 +76,25 @@
         @Override
         public void onError(Throwable error) {
             // For example, with delayErrors false an Error such as OutOfMemoryError goes directly
-            // to onError, while an IOException takes the resume path.
+            // to onError, while an IOException takes the resume path. A non-null resumeFilter is
+            // checked only after that test and can still send the error straight downstream.
             if (this.delayErrors || (error instanceof Exception)) {
+                if (this.resumeFilter != null) {
+                    boolean accepted;
+                    try {
+                        accepted = this.resumeFilter.test(error);
+                    } catch (Throwable throwable) {
+                        // Same handling as a failing resumeFunction: fatal ones are rethrown,
+                        // others are combined with the original error.
+                        ErrorReporter.throwIfFatal(throwable);
+                        this.downstream.onError(new CompositeException(error, throwable));
+                        return;
+                    }
+                    if (!accepted) {
+                        this.downstream.onError(error);
+                        return;
+                    }
+                }
                 MaybeSource<? extends T> maybeSource;
                 try {
                     maybeSource = ObjectHelper.requireNonNull(this.resumeFunction.apply(error), "The resumeFunction returned a null MaybeSource");
